The nickname and gender screen falls apart when a reply is not what it expects. An empty, null or malformed reply, or one without a code or command field, throws inside the reply handler. The progress dialog is then never dismissed on that path. When the server rejects a change without sending a message, the user gets an empty toast. When the connection drops before any reply arrives, the dialog just disappears and nothing says the change was not saved. Every outcome of a gender or nickname request should end in a clear message, and an unusable reply should never crash the screen.

Both requests follow the same pattern. A fresh ConnManager is built, the JSON is sent either at once or from open(), and the reply comes back as a string in response(msg, ID). That method first calls Log.i("response: ", msg). Only after that does it check msg != null, parse the string with a new Gson into SexBean or NameBean, compare bean.getC() with the command, and branch on bean.getCode(). The progress dialog is dismissed as the last statement of response() and again in close().

Several things in that sequence can throw, and every one of them skips the dismiss at the bottom of response(). On Android, Log.i with a null message throws, so the null check comes too late to protect anything. Gson's fromJson throws JsonSyntaxException for text that is not a JSON object, and it returns null for an empty string, so bean.getC() then throws. A well-formed object with no c field gives a null getC(), and calling .equals on it throws. The ERRORTOKEN branch calls bean.getCode().equals("ERRORTOKEN"), which throws when code is absent. The 200OK check just above it already uses TextUtils.equals, so the two branches are written inconsistently. Take a reply of plain text such as abc. Today it throws out of response(), the dialog stays up, and the callback fails. After the change, the reply is logged, parsing yields null, and the user sees that the gender or nickname was not changed. The dialog is then dismissed as before.

The second weakness is the message shown on rejection. The final else toasts bean.getMsg() as it is. Take a reply like {"c": <the nickname command>, "code": "FAIL"} with no msg. Today the toast is empty or null. After the change it falls back to "昵称修改失败", or "性别修改失败" for the gender request. When the server does send a message, that message is still shown unchanged.

The third weakness is in close(). It logs and dismisses the dialog but tells the user nothing. If the socket closes before our reply arrives, the screen looks exactly as if nothing had been tried. To tell that case apart from a normal close after the reply, I need to know whether a reply for this command has already been handled. The listener is an anonymous class created once per request, so a boolean field inside it, replied, is the smallest correct scope. It is set when a reply's c matches our command, or when a reply cannot be read at all. close() then shows a "connection lost, not changed" toast only when replied is still false and the activity is not finishing. The finishing check matters for the nickname flow, where success calls finish() and a close may follow. It also covers the ERRORTOKEN path, which opens the login screen and posts a FinishEvent. In both of those cases replied is already true, so the check is a second safeguard.

For parsing I add one private helper that takes the raw string and the bean class. It returns null for an empty or null string and catches JsonParseException, which also covers JsonIOException. In that case it logs the raw reply with Log.e and returns null. A generic helper keeps the two reply handlers the same and keeps the Gson usage in one place. The handlers then test for null instead of msg != null. A second small helper picks the server message or a fallback. I import JsonParseException from Gson, which the file already depends on.

I considered wrapping each whole response() body in a try/catch. That would swallow genuine bugs in the success branch, such as a failed view update, and hide them behind a generic message. Catching only the parse step and using null-safe comparisons keeps the failure handling to the parts that depend on what the server sends. I also considered building one shared listener for both requests, but the success branches differ too much, with views and prefs in one and finish() in the other. That would be a larger restructuring than the problem needs.

To keep the brace structure and indentation of the long success branches untouched, the old `if (msg != null) {` becomes `if (bean == null) { toast } else {`. The existing command filter then sits inside the else, exactly where it is now. The c and code comparisons switch to TextUtils.equals, so a missing field just fails to match instead of throwing. Log.i gets String.valueOf(msg) so a null reply logs as "null" instead of throwing.

One edge case needs thought. A reply that cannot be read is treated as ours: it shows the failure toast and sets replied. I cannot tell whose reply it was without parsing it, and the request is still outstanding from the user's point of view. If a valid reply for our command arrives later on the same connection, it is still handled normally, because the else branch does not look at replied. The comment that replies for other commands are ignored, apart from the dismissal, stays true for readable replies.

Another edge case is threading. response() already calls setImageResource and the toast helper directly, so these callbacks probably arrive on the main thread. The new toast in close() relies on the same assumption and adds nothing new.

Behaviour callers could notice is limited to the new messages. In the gender flow, a bad reply shows "服务器返回异常，性别未修改", a silent rejection shows "性别修改失败", and a drop before any reply shows "网络连接已断开，性别未修改". The nickname flow has the same three messages with 昵称 in place of 性别. Successful replies, the ERRORTOKEN handling, the request JSON, the commands and the prefs keys are all unchanged. MineFragment starts this activity with a plain Intent, and that continues to work.

A test should feed response() a null string, an empty string, "abc", and an object missing c. It should check that none of them throws and that the dialog is dismissed each time. The null and empty strings and "abc" should each show the unreadable-reply toast. The object missing c, an object for another command, and a matching object missing code should not throw. The matching object missing code should show the fallback text. A close() before any matching reply should toast, and a close() after a 200OK should not.

Finally, the only comment that the change would make inaccurate is the one above the c filter in the gender handler. I reword it to say that unreadable replies are now reported before the filter.

@@ -21,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.mimefen.lsj.R;
 import com.mimefen.lsj.api.websocket.ConnManager;
 import com.mimefen.lsj.base.AppConstants;
@@ -155,13 +156,22 @@
                 connManager.sendMessage(AppConstants.sexUrl_sk,json.toString());
             }
 
+            // Set once a reply for this command has been handled, so close() can tell a dropped
+            // request from a normal close.
+            private boolean replied;
+
             @Override
             public void response(String msg, long ID) {
-                Log.i("response: ",msg);
-                if (msg != null) {
-                    SexBean bean = new GsonBuilder().create().fromJson(msg.toString(), SexBean.class);
-                    // Replies for other commands are ignored apart from the dismissal below.
-                    if (bean.getC().equals(AppConstants.sexUrl_sk)) {
+                Log.i("response: ",String.valueOf(msg));
+                SexBean bean = parseReply( msg, SexBean.class );
+                if (bean == null) {
+                    replied = true;
+                    ToastUtils.toshort( ModifyInfoActivity.this,"服务器返回异常，性别未修改" );
+                } else {
+                    // Unreadable replies are reported above. Replies for other commands are
+                    // ignored apart from the dismissal below.
+                    if (TextUtils.equals(bean.getC(), AppConstants.sexUrl_sk)) {
+                        replied = true;
                         if (TextUtils.equals(bean.getCode(), "200OK")) {
                             // An is_force value of 1 shows the update dialog with android_url. The
                             // gender update below still runs.
@@ -186,14 +196,14 @@
                                 ivMan.setImageResource( R.drawable.stroke_round_gray );
                             }
                             ToastUtils.toshort( ModifyInfoActivity.this,"已修改" );
-                        }else if(bean.getCode().equals("ERRORTOKEN")){
+                        }else if(TextUtils.equals(bean.getCode(), "ERRORTOKEN")){
                             // The stored user info is cleared before LoginActivity starts. The
                             // FinishEvent tells subscribers to close their screens.
                             UserSpUtils.clearInfo(ModifyInfoActivity.this);
                             startActivity(new Intent(ModifyInfoActivity.this,LoginActivity.class));
                             EventBus.getDefault().post(new FinishEvent());
                         } else {
-                            ToastUtils.toshort( ModifyInfoActivity.this,bean.getMsg() );
+                            ToastUtils.toshort( ModifyInfoActivity.this,replyMessage( bean.getMsg(), "性别修改失败" ) );
                         }
                     }
                 }
@@ -206,6 +216,10 @@
             public void close(int code, String reason) {
                 Log.i("close: ",code+"|"+reason);
                 ProgressDialogUtils.getInstance().dismiss();
+                // A connection that ends before our reply leaves the gender unchanged.
+                if (!replied && !isFinishing()) {
+                    ToastUtils.toshort( ModifyInfoActivity.this,"网络连接已断开，性别未修改" );
+                }
             }
         });
     }
@@ -236,23 +250,30 @@
                 connManager.sendMessage(AppConstants.modify_nicknameUrl_sk,json.toString());
             }
 
+            // Set once a reply for this command has been handled.
+            private boolean replied;
+
             @Override
             public void response(String msg, long ID) {
-                Log.i("response: ",msg);
-                if (msg != null) {
-                    NameBean bean = new GsonBuilder().create().fromJson(msg.toString(), NameBean.class);
+                Log.i("response: ",String.valueOf(msg));
+                NameBean bean = parseReply( msg, NameBean.class );
+                if (bean == null) {
+                    replied = true;
+                    ToastUtils.toshort( ModifyInfoActivity.this,"服务器返回异常，昵称未修改" );
+                } else {
                     // The same c-field filter as requestSex, with the nickname command.
-                    if (bean.getC().equals(AppConstants.modify_nicknameUrl_sk)) {
+                    if (TextUtils.equals(bean.getC(), AppConstants.modify_nicknameUrl_sk)) {
+                        replied = true;
                         if (TextUtils.equals(bean.getCode(), "200OK")) {
                             Log.i("onSuccess",msg.toString());
                             UserSpUtils.putString( ModifyInfoActivity.this, "nickname", name );
                             finish();
-                        } else if(bean.getCode().equals("ERRORTOKEN")){
+                        } else if(TextUtils.equals(bean.getCode(), "ERRORTOKEN")){
                             UserSpUtils.clearInfo(ModifyInfoActivity.this);
                             startActivity(new Intent(ModifyInfoActivity.this,LoginActivity.class));
                             EventBus.getDefault().post(new FinishEvent());
                         }else {
-                            ToastUtils.toshort(ModifyInfoActivity.this,bean.getMsg());
+                            ToastUtils.toshort(ModifyInfoActivity.this,replyMessage( bean.getMsg(), "昵称修改失败" ));
                         }
                     }
                 }
@@ -263,10 +284,42 @@
             public void close(int code, String reason) {
                 Log.i("close: ",code+"|"+reason);
                 // Closing the connection also dismisses the dialog, so a dropped request does not
-                // block the screen.
+                // block the screen. A drop before our reply is reported as such.
                 ProgressDialogUtils.getInstance().dismiss();
+                if (!replied && !isFinishing()) {
+                    ToastUtils.toshort(ModifyInfoActivity.this,"网络连接已断开，昵称未修改");
+                }
             }
         });
     }
 
+    /**
+     * Reads a reply into the given bean type. Returns null for a missing, empty or malformed
+     * reply instead of throwing, so the caller can report it and still dismiss the dialog.
+     */
+    private <T> T parseReply (String msg, Class<T> type)
+    {
+        if ( TextUtils.isEmpty( msg ) )
+        {
+            return null;
+        }
+        try
+        {
+            return new GsonBuilder().create().fromJson( msg, type );
+        }
+        catch ( JsonParseException e )
+        {
+            Log.e( "parseReply", "unreadable reply: " + msg, e );
+            return null;
+        }
+    }
+
+    /**
+     * Returns the server's message, or the fallback when the server sent none.
+     */
+    private String replyMessage (String serverMsg, String fallback)
+    {
+        return TextUtils.isEmpty( serverMsg ) ? fallback : serverMsg;
+    }
+
 }
